The house-rule tests only cover one side of each rule. The filter test proves that ads are dropped for another country or an installed app, but nothing shows that the same ads come through when the country matches and the app is missing. The cache test covers a creative of the same length being reused, but not a creative of another length being replaced. Banner rotation is never shown to start over in a new session. A start ad is only tested with every creative failing, never with just one failing. Each rule needs its other side pinned down so a filter or cache that is too eager cannot pass.

Each test in this class checks one direction of a rule. The first sets the stored country to "US", installs `com.example.installed`, serves `house-filters.xml` and expects the native ads for action 14 to be exactly `[301, 306]`. Its comment explains the omissions: 302 is for DE, 303's app is installed, and 304 and 305 fall outside the OS bounds. A filter that always drops 302 and 303, whatever the country or package state, passes that test just as well as a correct one. The country and installed-app filters are never seen letting an ad through.

To fix that, I want a second run of the same fixture with the country set to "DE" and nothing installed. The first test and this new case would share almost all their setup: writing the country preference, optionally installing the package, serving the fixture, launching, waiting for `nativeAvailable:14`, collecting the ad IDs and sorting them. I will move that into one private helper that takes the country and whether the app is installed and returns the sorted ID list. The existing test then calls it with "US" and true and keeps its exact `assertEquals("[301, 306]", ...)` check and its comment unchanged.

The new case calls the helper with "DE" and false. I will not assert the whole list, because the fixture's rules for 301 and 306 are not covered by the comment and 301 may well be tied to a country of its own. Instead I assert what follows from the comment: 302 and 303 are present, and 304 and 305 are still absent because their OS bounds have nothing to do with country or installed packages. The existing test expects the "US" run to give `[301, 306]`. The "DE" run must contain 302 and 303 and must not contain 304 or 305. If the country check were inverted or the package check ignored the package manager, one of these two tests would fail.

The creative cache test writes "kept" over `201icon0.png` in the app's files directory, resets CMS, relaunches and checks two things: the file still reads "kept", and `/creatives/icon-red.png` was requested twice. The name says the file is reused because its length matches. The opposite case is missing. If the length differs, the stale file must be thrown away and replaced by what the server sends. Without that check, a cache that never refreshes anything would pass.

The new cache test follows the same steps, but overwrites the icon with a string that is clearly longer than "kept". Before relaunching, it reads the served bytes from `creatives/icon-red.png` under `data.getRoot()`. Those are the bytes the server hands out at `/creatives/icon-red.png`; the start-ad test deletes creatives from that same folder after `serve`, which confirms where they live. After relaunching, the file in the app's directory must equal those served bytes exactly, so I need `assertArrayEquals`. I keep the request count at two, as in the same-length test. That test already shows the creative is requested on the second launch even when the file is reused, so the count does not tell reuse from replacement. The file contents do.

In the banner test, `bannerViewForActionID` is called, time is advanced, the second creative is fetched and finally `bannerUnavailable:6` is reported. That test covers "once per session". It does not cover the other half: a fresh session should offer the banner again. If the shown set were saved and never cleared, nothing in the suite would notice. The new test goes through the same rotation to `bannerUnavailable:6`, then calls `CMSTestSupport.resetCMS()` and `launch(false, true)` again, and waits for `bannerAvailable:6`. This reset-and-relaunch pattern is the one the cache test already depends on, so `launch` probably gives a fresh app whose event log starts empty. Otherwise the second wait in the cache test would be meaningless too.

The start ad test deletes both `splash-v.png` and `splash-h.png` and expects `startUnavailable:10`. The name says "whose creatives all fail", which implies one surviving creative should be enough. The new test deletes only `splash-h.png` and waits for `startAvailable:10`. That name follows the pattern of the event strings the suite already uses: available and unavailable per type, with `startUnavailable` already present. It then asserts that `startUnavailable:10` was not seen, so a loader that reports both, or that gives up at the first failure, is caught.

I considered a matching negative case for the gzip answer, but the other tests already serve plain XML, so the uncompressed path is covered. Adding another fixture there would not pin down anything new. I also considered asserting the full `[301, 302, 303, 306]` list for the DE run. I rejected it because it would rest on a guess about 301's targeting that nothing visible supports.

Apart from the helper, the changes are new test methods and two new static imports, `assertArrayEquals` and `assertFalse`, next to the existing `assertEquals` and `assertTrue`. The helper keeps the original `org.robolectric.RuntimeEnvironment.getApplication()` call written out in full as before, and keeps the same preference file and key. Nothing outside this class calls into it, so no other code is affected.

For edge cases: the helper installs the package only when asked, so the DE run leaves the package manager untouched. The longer stale string cannot match the four bytes of "kept", so if the reuse rule compares lengths it has to see a mismatch. In the partial start-ad case the vertical splash stays on disk, so the ad has exactly one loadable creative, the smallest case that separates "all failed" from "some failed".

The existing assertions stay exactly as they are: the `[301, 306]` equality, the "kept" contents, the request count, and the rotation waits. Every new case adds a check and none removes or loosens one, so each rule is now tested in both directions.

@@ -2,7 +2,9 @@
 
 import static com.lanmevan.CMSTestSupport.runFor;
 import static com.lanmevan.CMSTestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +34,30 @@
 
 	@Test
 	public void adsForAnotherCountryAnInstalledAppOrAnotherOsAreLeftOut() throws Exception {
+		ArrayList<String> ids = houseFilterIds("US", true);
+		// 302 is for DE, 303's app is installed, 304 needs a newer OS, 305 an older one
+		assertEquals("[301, 306]", ids.toString());
+	}
+
+	@Test
+	public void adsForTheCountryAndAnAppNotInstalledAreLetThrough() throws Exception {
+		ArrayList<String> ids = houseFilterIds("DE", false);
+		// 302 is for DE and 303's app is missing; 304 and 305 still fail the OS bounds
+		assertTrue(ids.contains("302"));
+		assertTrue(ids.contains("303"));
+		assertFalse(ids.contains("304"));
+		assertFalse(ids.contains("305"));
+	}
+
+	private ArrayList<String> houseFilterIds(String country, boolean appInstalled) throws Exception {
 		Context context = org.robolectric.RuntimeEnvironment.getApplication();
 		context.getSharedPreferences("com.cms.kovacnica", Context.MODE_PRIVATE).edit()
-				.putString("com.cms.kovacnica.country", "US").commit();
-		PackageInfo installed = new PackageInfo();
-		installed.packageName = "com.example.installed";
-		shadowOf(context.getPackageManager()).installPackage(installed);
+				.putString("com.cms.kovacnica.country", country).commit();
+		if (appInstalled) {
+			PackageInfo installed = new PackageInfo();
+			installed.packageName = "com.example.installed";
+			shadowOf(context.getPackageManager()).installPackage(installed);
+		}
 		serve("house-filters.xml");
 		launch(true, true);
 		waitFor("native", () -> app.saw("nativeAvailable:14"));
@@ -45,9 +65,8 @@
 		for (CMSAd ad : CMSMain.getNativeAdsForActionID(app, "14")) {
 			ids.add(ad.getAdID());
 		}
-		// 302 is for DE, 303's app is installed, 304 needs a newer OS, 305 an older one
 		Collections.sort(ids);
-		assertEquals("[301, 306]", ids.toString());
+		return ids;
 	}
 
 	@Test
@@ -66,6 +85,22 @@
 	}
 
 	@Test
+	public void aCreativeOfAnotherLengthIsDownloadedAgain() throws Exception {
+		serve(null);
+		launch(false, true);
+		waitFor("house banner", () -> app.saw("bannerAvailable:6"));
+		File icon = new File(app.getFilesDir(), "201icon0.png");
+		byte[] served = Files.readAllBytes(new File(data.getRoot(), "creatives/icon-red.png").toPath());
+		Files.write(icon.toPath(), "a stale copy of another length".getBytes(StandardCharsets.UTF_8));
+
+		CMSTestSupport.resetCMS();
+		launch(false, true);
+		waitFor("house banner", () -> app.saw("bannerAvailable:6"));
+		assertEquals(2, Collections.frequency(server.requests(), "/creatives/icon-red.png"));
+		assertArrayEquals(served, Files.readAllBytes(icon.toPath()));
+	}
+
+	@Test
 	public void theBannerShowsEachAdOncePerSessionThenReportsUnavailable() throws Exception {
 		serve(null);
 		launch(false, true);
@@ -78,12 +113,37 @@
 	}
 
 	@Test
+	public void aNewSessionOffersTheBannerAdsAgain() throws Exception {
+		serve(null);
+		launch(false, true);
+		waitFor("house banner", () -> app.saw("bannerAvailable:6"));
+		CMSMain.bannerViewForActionID(app, "6");
+		runFor(5000);
+		waitFor("second banner", () -> server.requests().contains("/creatives/icon-blue.png"));
+		runFor(5000);
+		waitFor("unavailable", () -> app.saw("bannerUnavailable:6"));
+
+		CMSTestSupport.resetCMS();
+		launch(false, true);
+		waitFor("house banner again", () -> app.saw("bannerAvailable:6"));
+	}
+
+	@Test
 	public void aStartAdWhoseCreativesAllFailIsReportedUnavailable() throws Exception {
 		serve("house.xml");
 		new File(data.getRoot(), "creatives/splash-v.png").delete();
 		new File(data.getRoot(), "creatives/splash-h.png").delete();
 		launch(true, true);
 		waitFor("start unavailable", () -> app.saw("startUnavailable:10"));
+	}
+
+	@Test
+	public void aStartAdWithOneWorkingCreativeIsStillAvailable() throws Exception {
+		serve("house.xml");
+		new File(data.getRoot(), "creatives/splash-h.png").delete();
+		launch(true, true);
+		waitFor("start available", () -> app.saw("startAvailable:10"));
+		assertFalse(app.saw("startUnavailable:10"));
 	}
 
 	@Test
